Most checks in the game helper tests fail with no useful message. A stalled game loop reports only a bare AssertionError, without saying how many updates or renders happened. A button whose background is not a plain colour throws a ClassCastException or a NullPointerException instead of a test failure. Worse, a failing check in the game loop test leaves its thread running, and a failing check in the audio test leaves the default audio manager installed, so one failure can spill into later tests. Failures should name what went wrong, with the values involved, and clean up after themselves.

The loop test starts a GameThread and advances the shadow clock until both counters reach 5. It then checks updates.get() >= 5 and renders.get() >= 5 with plain assertTrue calls, and only after those checks does it call setRunning(false). If either check fails, the test throws before setRunning(false) runs, so the thread it started keeps looping for the rest of the run. The failure itself is also unhelpful. A run that stalls at 3 updates reports a bare java.lang.AssertionError. Nothing says which counter fell short or by how much.

I want each check in the loop test to state its finding. I also want the running flag cleared on every path. I will wrap the clock-advancing loop and the three counter checks in a try block and clear the flag in a finally block. The stop sequence keeps its order: the flag is cleared, then waitForStopCompletion(5000) is checked, then join(1000), then isAlive. Both timeout checks get messages that name the limit they waited on. The comment about stopping in two steps says the test clears the flag and then waits. After this change the clearing happens in the finally block, so I reword the comment to say that. Once the flag is cleared, a failed run probably ends its loop on its own, since the loop presumably watches that flag.

I also read each counter once into a local before checking it, so the message shows the value that was actually compared. Calling updates.get() a second time to build the message could show a different number while the game thread is still running. With the stall example, the new failure reads "expected at least 5 updates after advancing the clock, got 3". The posted-frames check keeps comparing renders.get() against surface.posted.get(). It only gains a message saying that every render should post exactly one frame.

The waitForStopCompletion test has two assertFalse calls on a thread that is never started. One runs with the interrupt flag set and one without. If either wrongly returned true, the two failures would look the same. A message on each tells the interrupted case from the plain timeout.

The scores test checks the table's length, its first and last entries and two timestamps, all without messages. If the JSON round trip loses entries, "expected:<10> but was:<7>" gives no hint about what was counted. I add short messages that say which part of the top ten is wrong: length, best score, best name, lowest kept score and level, and which timestamp should or should not survive. The expected values do not change.

The HiMenu test casts each button's background directly to ColorDrawable. If HiMenu ever leaves a background unset, the cast yields null and getColor throws a NullPointerException. If it sets a different drawable, the cast throws a ClassCastException. Either way the failure shows up as an error inside the test body, not as a failed check. I considered adding an instanceof check before each cast inline. There are four such reads, though, so a small private helper that takes a label and the button is cleaner. The helper checks that the background is a ColorDrawable, names the actual class, or "null" when there is none, and then returns the colour. Because null instanceof ColorDrawable is false, one assertTrue covers both the missing and the wrong-type cases, and the helper needs no new imports. With a missing background on the first top button, the failure reads "top[0] background should be a ColorDrawable but is null". The colour checks keep their expected values of Color.RED, Color.TRANSPARENT and Color.BLUE, and each gains a message saying what state the button should be in. The final comparison of the event list gets a message too, since a mismatch between two six-item lists is easier to read when labelled.

The audio test installs a process-wide default manager through AudioMgr.initDefaultMgr and releases it only on its last lines. Any failed check before that leaves the default manager in place, and a later test calling getDefaultMgr would quietly get this test's instance. I move the load, play and checks into a try block and call releaseDefaultMgr in a finally block. The assertNull on getDefaultMgr stays after the try block, so the release is still checked.

Inside the try block, the test first checks that getDefaultMgr returned a manager. Without that check, a missing manager would fail with a NullPointerException on loadSound. The old code also called get(0) directly on getResourcePlaybacks. An empty list would then throw IndexOutOfBoundsException, even though wasResourcePlayed is checked first. I hold the list in a local and assert that it is not empty before reading the first playback, with a message that names the resource id in hex. This tightens the test slightly and loosens nothing. The volume and loop checks keep their expected values and tolerance and gain labels.

Nothing outside the test class depends on these methods. The only new member is the private colour helper. A real run should still pass every check as before. The changes matter only when something breaks: the failure then says what it found, and the thread and the static audio manager are cleaned up either way.

@@ -88,24 +88,34 @@
         GameThread thread = newGameThread(surface, updates, renders);
         thread.setRunning(true);
         thread.start();
-        // The loop keeps time by SystemClock, which moves only as the test moves it.
-        for (int i = 0; i < 200 && (updates.get() < 5 || renders.get() < 5); i++) {
-            // At most 200 rounds of 20 ms clock plus 10 ms real sleep keep a stuck loop from
-            // hanging the test.
-            ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(updates.get() >= 5);
-        assertTrue(renders.get() >= 5);
-        // Each render is followed by exactly one post, so the two counts match.
-        assertEquals(renders.get(), surface.posted.get());
-
-        thread.setRunning(false);
-        // Stopping takes two steps: clear the running flag, then wait for the loop to report that
-        // it has stopped, and only then join.
-        assertTrue(thread.waitForStopCompletion(5000));
+        try {
+            // The loop keeps time by SystemClock, which moves only as the test moves it.
+            for (int i = 0; i < 200 && (updates.get() < 5 || renders.get() < 5); i++) {
+                // At most 200 rounds of 20 ms clock plus 10 ms real sleep keep a stuck loop from
+                // hanging the test.
+                ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+            // Each counter is read once so the message shows the value that was compared.
+            int updateCount = updates.get();
+            assertTrue("expected at least 5 updates after advancing the clock, got " + updateCount,
+                    updateCount >= 5);
+            int renderCount = renders.get();
+            assertTrue("expected at least 5 renders after advancing the clock, got " + renderCount,
+                    renderCount >= 5);
+            // Each render is followed by exactly one post, so the two counts match.
+            assertEquals("every render should post exactly one frame", renders.get(), surface.posted.get());
+        } finally {
+            // A failed check above must not leave the loop running into later tests, so the running
+            // flag is cleared on every path.
+            thread.setRunning(false);
+        }
+
+        // Stopping takes two steps: the running flag was cleared above; now wait for the loop to
+        // report that it has stopped, and only then join.
+        assertTrue("game loop did not report its stop within 5000 ms", thread.waitForStopCompletion(5000));
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("game thread still alive 1000 ms after its loop reported a stop", thread.isAlive());
     }
 
     @Test
@@ -114,10 +124,12 @@
         GameThread thread = newGameThread(new BitmapSurface(), new AtomicInteger(), new AtomicInteger());
         // An interrupted wait ends early; the loop has still not stopped.
         Thread.currentThread().interrupt();
-        assertFalse(thread.waitForStopCompletion(1000));
+        assertFalse("an interrupted wait reported a stop for a loop that never ran",
+                thread.waitForStopCompletion(1000));
         // Clears the interrupt flag so it cannot cut the next wait short or leak into later tests.
         Thread.interrupted();
-        assertFalse(thread.waitForStopCompletion(50));
+        assertFalse("a timed-out wait reported a stop for a loop that never ran",
+                thread.waitForStopCompletion(50));
     }
 
     @Test
@@ -136,15 +148,27 @@
         loaded.init();
         loaded.fromJson(scores.toJson());
         GameScore[] top = loaded.getGameScores();
-        assertEquals(10, top.length);
-        assertEquals(120, top[0].getScore());
-        assertEquals("p12", top[0].getName());
-        assertEquals(30, top[9].getScore());
-        assertEquals(3, top[9].getLevel());
+        assertEquals("number of scores kept after the JSON round trip", 10, top.length);
+        assertEquals("best score after the JSON round trip", 120, top[0].getScore());
+        assertEquals("name of the best score after the JSON round trip", "p12", top[0].getName());
+        assertEquals("lowest kept score after the JSON round trip", 30, top[9].getScore());
+        assertEquals("level of the lowest kept score after the JSON round trip", 3, top[9].getLevel());
         // Timestamp 1003 belongs to score 30, which was kept; 1002 belonged to 20, which was
         // dropped.
-        assertTrue(loaded.timestampExists(1003));
-        assertFalse(loaded.timestampExists(1002));
+        assertTrue("timestamp 1003 of the kept score 30 is missing", loaded.timestampExists(1003));
+        assertFalse("timestamp 1002 of the dropped score 20 is still present", loaded.timestampExists(1002));
+    }
+
+    /**
+     * Reads a button's background colour, failing with the button's label when the background is
+     * missing or is not a plain colour.
+     */
+    private static int backgroundColor(String label, ImageButton button) {
+        Object background = button.getBackground();
+        String kind = background == null ? "null" : background.getClass().getSimpleName();
+        assertTrue(label + " background should be a ColorDrawable but is " + kind,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -176,21 +200,23 @@
                 .refreshButtons();
 
         top[0].performClick();
-        assertEquals(Color.RED, ((ColorDrawable) top[0].getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) top[1].getBackground()).getColor());
+        assertEquals("top[0] should be marked selected", Color.RED, backgroundColor("top[0]", top[0]));
+        assertEquals("top[1] should be unmarked", Color.TRANSPARENT, backgroundColor("top[1]", top[1]));
         sub[0].performClick();
-        assertEquals(Color.BLUE, ((ColorDrawable) sub[0].getBackground()).getColor());
+        assertEquals("sub[0] should be marked selected", Color.BLUE, backgroundColor("sub[0]", sub[0]));
         // nextState moves pen from thin to thick without firing an event of its own, so the next
         // deselection reports thick.
         menu.getItemById("pen").nextState();
         // A blank sub button deselects the sub item and selects nothing.
         sub[1].performClick();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) sub[0].getBackground()).getColor());
+        assertEquals("sub[0] should be unmarked after a blank sub button is clicked", Color.TRANSPARENT,
+                backgroundColor("sub[0]", sub[0]));
         // The first click on erase deselects draw and selects erase; the second click on the same
         // button deselects it again.
         top[1].performClick();
         top[1].performClick();
-        assertEquals(Arrays.asList("+draw", "+thin", "-thick", "-draw", "+erase", "-erase"), events);
+        assertEquals("selection events in order",
+                Arrays.asList("+draw", "+thin", "-thick", "-draw", "+erase", "-erase"), events);
     }
 
     @Test
@@ -205,19 +231,27 @@
         int soundRes = 0x7f0b0001;
         AudioMgr.initDefaultMgr(context, 2);
         AudioMgr mgr = AudioMgr.getDefaultMgr();
-        mgr.loadSound(7, soundRes);
-        mgr.playSound(7, 1, 2);
-
-        // Reads the manager's private SoundPool by its field name, so renaming mSoundPool breaks
-        // this test.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mgr, "mSoundPool"));
-        assertTrue(pool.wasResourcePlayed(soundRes));
-        ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(soundRes).get(0);
-        // The expected left volume is the stream volume as a fraction of its maximum.
-        assertEquals((max / 2) / (float) max, playback.leftVolume, 0.001);
-        assertEquals(2, playback.loop);
-        // Releasing clears the default manager, so getDefaultMgr returns null afterwards.
-        AudioMgr.releaseDefaultMgr();
-        assertNull(AudioMgr.getDefaultMgr());
+        String resName = "0x" + Integer.toHexString(soundRes);
+        try {
+            assertTrue("initDefaultMgr left no default manager", mgr != null);
+            mgr.loadSound(7, soundRes);
+            mgr.playSound(7, 1, 2);
+
+            // Reads the manager's private SoundPool by its field name, so renaming mSoundPool breaks
+            // this test.
+            ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mgr, "mSoundPool"));
+            assertTrue("sound resource " + resName + " was never played", pool.wasResourcePlayed(soundRes));
+            List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(soundRes);
+            assertFalse("no playback recorded for sound resource " + resName, playbacks.isEmpty());
+            ShadowSoundPool.Playback playback = playbacks.get(0);
+            // The expected left volume is the stream volume as a fraction of its maximum.
+            assertEquals("left volume of the playback", (max / 2) / (float) max, playback.leftVolume, 0.001);
+            assertEquals("loop count of the playback", 2, playback.loop);
+        } finally {
+            // Releasing clears the default manager, so getDefaultMgr returns null afterwards; it
+            // runs on every path so a failed check cannot leave the manager to later tests.
+            AudioMgr.releaseDefaultMgr();
+        }
+        assertNull("releaseDefaultMgr left a default manager behind", AudioMgr.getDefaultMgr());
     }
 }
